When a test helper is misused or the game has not reached the expected state, the failures are cryptic: a wrong number of touch coordinates gives an array index error, a view with no size silently sends every touch to the corner, and `ride` returns null. Each should fail immediately with a message that says what went wrong.

The multi-pointer `touch` takes one pointer id per entry in `ids` and reads `points[2 * i]` and `points[2 * i + 1]` for each. If a test passes too few coordinates, it fails with an `ArrayIndexOutOfBoundsException` that does not mention pointers at all. If it passes too many, the extra values are silently ignored. For example, `touch(ACTION_DOWN, new int[] { 0, 1 }, 780, 440)` fails today at `points[2]` with an index error. After the change it throws an `IllegalArgumentException` saying "Expected 4 coordinates for 2 pointers, got 2". The same method scales by `view.getWidth()` and `view.getHeight()`. If the view has not been laid out, both are 0, and every pointer is sent to (0, 0) in screen space. The test then fails later for an unrelated-looking reason, so I want an `IllegalStateException` there that reports the size. The single-pointer overload always passes two coordinates for one id, so it is unaffected.

`ride` starts the game through `GameFlow`, runs one frame, and returns `find(GameLayer.class)`. `find` returns null when no such node is in the running scene. Callers immediately use the result, for example `bike(game)` or `game.getTerrainFactory()`, so a stage that fails to start shows up as a NullPointerException inside a reflection call. I would rather fail inside `ride` with an `AssertionError` that names the stage and level and the class of the scene that actually runs. I reach that scene the same way `find` already does.

I keep `find` itself returning null. It is a general lookup, and tests may reasonably check for the absence of a node, so only `ride` gains the stricter contract. Its comment already promises the game scene "once it runs", and I extend it to say that it fails otherwise. `AssertionError` fits a test precondition. I use plain JDK exceptions so no new import is needed. On success, every caller still gets the same `GameLayer` as before, and well-formed calls to `touch` dispatch exactly the same event.

@@ -53,6 +53,12 @@
 
 	/** A touch of the pointers with these ids, one game point each (x, y, x, y ...). */
 	protected void touch(int action, int[] ids, float... points) {
+		if (points.length != 2 * ids.length)
+			throw new IllegalArgumentException("Expected " + 2 * ids.length + " coordinates for "
+					+ ids.length + " pointers, got " + points.length);
+		if (view.getWidth() == 0 || view.getHeight() == 0)
+			throw new IllegalStateException("The game view is not laid out yet (" + view.getWidth()
+					+ " x " + view.getHeight() + "), touches cannot be placed");
 		PointerProperties[] pointers = new PointerProperties[ids.length];
 		PointerCoords[] coords = new PointerCoords[ids.length];
 		for (int i = 0; i < ids.length; i++) {
@@ -72,13 +78,18 @@
 		frames(1);
 	}
 
-	/** The game scene of a stage and level, as GameFlow builds it, once it runs. */
+	/** The game scene of a stage and level, as GameFlow builds it, once it runs; fails if it does not. */
 	protected GameLayer ride(int stage, int level) {
 		GameFlow.stageIndex = stage;
 		GameFlow.currentLevel = level;
 		GameFlow.getInstance().startGame();
 		frames(1);
-		return find(GameLayer.class);
+		GameLayer game = find(GameLayer.class);
+		if (game == null)
+			throw new AssertionError("No GameLayer runs after starting stage " + stage + ", level "
+					+ level + "; the running scene is "
+					+ ((j) j.e()).getRunningScene().getClass().getSimpleName());
+		return game;
 	}
 
 	protected static Object field(Class<?> type, Object owner, String name) throws Exception {
